The ad silence check only answers yes or no: either the time since activation has reached the silence length, or it has not. A caller told "not yet" cannot learn how long is left, so it has to keep asking or guess when to look again. Let callers get the remaining silence time in milliseconds, zero once the limit is reached, with a failed calculation clearly distinguishable from both. The existing yes/no call must keep its signature, its answers and its refusal to run on the main thread.

Today the private calculation does all the useful work and then throws most of it away. It takes the current time, subtracts the activation record time, compares the result with the silence length and hands back only the Boolean. Both numbers needed to say how much silence is left are in hand at that moment, but nothing outside can reach them. A caller that gets false from `calExceedTimeLimit` therefore has no basis for choosing when to ask again.

False is also ambiguous. The `catch` around `future.get()` prints any exception, including the one raised when a record time is null, and the call then returns false. For the yes/no question that is a sensible fallback and I want to keep it. For a duration it would not do: a failure must not look like zero, because zero means the silence is over, and it must not look like some positive wait either. So the new public function, `calRemainingSilenceTime`, returns a nullable `Long`, with null reserved for a calculation that failed.

I could add a second calculation beside the Boolean one, but then two copies of the same fetch and comparison could drift apart. Instead the private function becomes `computeRemainingSilenceTime` and yields the milliseconds left, and `calExceedTimeLimit` turns into a thin question on top: is the remaining time equal to `0L`? Null is not equal to `0L`, so a failure still answers false. The main thread check, the enqueueing of `ResetWorker` and the blocking wait move into the new function as they stand and in the same order, so both entry points go through them. `ExistingPeriodicWorkPolicy.KEEP` means the extra entry point does not restart the worker's period either.

Take activation at 1,000 ms, a silence length of 500 ms and a current time of 1,400 ms. The present comparison is 400 >= 500, so the caller gets false and nothing more. With the new lines the remaining time is 100, and the yes/no call still gives false because 100 is not 0. At 1,600 ms the elapsed time is 600, the present lines give true, and the new ones give 0 remaining and again true. At exactly 1,500 ms both agree that the limit is reached, since the comparison stays inclusive.

I keep `elapsedTime >= silenceTime` as the deciding condition rather than subtracting first and testing the sign. That way the yes/no answer rests on the same comparison as before, and the subtraction only runs when there is something left to report. If the device clock sits before the activation time, the elapsed time is negative and the remaining time comes out longer than the silence length. I leave that uncapped, because it is how long the clock has to advance before the yes/no call turns true.

The current time is read before the two record times are fetched, so a slow fetch makes the reported remainder slightly too long rather than too short. A caller that waits that long should not wake before the limit. The value is still a snapshot: the record times are probably changed elsewhere, for instance by the reset job, so a caller should ask again when the wait ends rather than assume the answer. The comments that describe a Boolean result or a false return on failure have to change with the code.

A test should pin the three points around the boundary: just short of the silence length, exactly on it and past it, checking that the remaining time is zero precisely when the yes/no call is true. It should also make one record time null and expect null from the new function and false from the old one, and confirm that both throw `IllegalStateException` on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the time since activation has reached the silence length, and queues a weekly
- * ResetWorker. The caller blocks while a single-thread executor runs computeExceedTimeLimit, which
- * fetches both record times together and compares them.
+ * Checks whether the time since activation has reached the silence length, or tells how much of it
+ * is left, and queues a weekly ResetWorker. The caller blocks while a single-thread executor runs
+ * computeRemainingSilenceTime, which fetches both record times together and compares them.
  */
 @file:JvmName("AdSilenceCalculatorKt")
 
@@ -26,6 +26,18 @@
 @Keep
 @JvmOverloads
 fun calExceedTimeLimit(context: Context,customActivateTime: CustomActivateTime? = null,eventReporter: IEventReporter?=null):Boolean {
+    // Nothing left means the limit is reached. A failed calculation gives null, which counts as
+    // not reached.
+    return calRemainingSilenceTime(context,customActivateTime,eventReporter) == 0L
+}
+
+/**
+ * Returns the milliseconds left until the silence length is reached, 0 once it is reached, or null
+ * if the calculation failed. The value is a snapshot, so ask again after waiting that long.
+ */
+@Keep
+@JvmOverloads
+fun calRemainingSilenceTime(context: Context,customActivateTime: CustomActivateTime? = null,eventReporter: IEventReporter?=null):Long? {
     // Throws IllegalStateException on the main thread, because this call blocks until the result
     // is ready.
     check(Looper.myLooper() != Looper.getMainLooper())
@@ -35,26 +47,28 @@
     // KEEP leaves an already queued job untouched, so repeated calls don't restart its 7-day
     // period.
     workManager.enqueueUniquePeriodicWork("ResetWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
-    val future= executor.submit<Boolean> { computeExceedTimeLimit(context,eventReporter,customActivateTime)}
+    val future= executor.submit<Long> { computeRemainingSilenceTime(context,eventReporter,customActivateTime)}
     try {
         return future.get()
     }catch (e: Exception){
-        // Any failure, such as a null record time, is printed, and the call then returns false.
+        // Any failure, such as a null record time, is printed, and the call then returns null.
         e.printStackTrace()
     }
-    return false
+    return null
 }
 /**
- * Example: activation at 1,000 ms, silence length 500 ms and now 1,600 ms give 600 >= 500, so
- * true.
+ * Example: activation at 1,000 ms and silence length 500 ms give 100 at 1,400 ms, and 0 at
+ * 1,600 ms because 600 >= 500.
  */
-private fun computeExceedTimeLimit(context: Context,eventReporter: IEventReporter?,customActivateTime: CustomActivateTime?):Boolean= runBlocking{
+private fun computeRemainingSilenceTime(context: Context,eventReporter: IEventReporter?,customActivateTime: CustomActivateTime?):Long= runBlocking{
     val silenceTimeCalculator = SilenceTimeCalculator(context,eventReporter)
     val activateTimeCalculator = ActivateTimeCalculator(context,customActivateTime,eventReporter)
     val currentTime = Date().time
     val deferredSilenceTime = async { silenceTimeCalculator.getValidRecordTime() }
     val deferredActivateTime = async { activateTimeCalculator.getValidRecordTime() }
     Log.d("jdlog", "当前时间：$currentTime")
-    // 距激活的时长是否已达到静默时长
-    currentTime - deferredActivateTime.await()!! >= deferredSilenceTime.await()!!
+    val elapsedTime = currentTime - deferredActivateTime.await()!!
+    val silenceTime = deferredSilenceTime.await()!!
+    // 距激活的时长已达到静默时长则返回 0，否则返回剩余时长
+    if (elapsedTime >= silenceTime) 0L else silenceTime - elapsedTime
 }
